The digger share rows are thinner and less reliable than the car rows. A digger row has no values text, no spread and no coat state, so the digger PDF and Excel exports cannot show what the car exports show. Its min is also wrong whenever one of the averages is exactly 0: the next average overwrites it. On both kinds of row the max starts from 0 rather than from the first reading, so a row whose readings are all negative reports 0. Each row should carry its true smallest and largest value, and both kinds of row should be summarised the same way. Rows without readings must still show the -1000 blanks.

The helper has two list builders that do nearly the same job in two different ways. buildDataList walks the raw readings of each CarBean. It keeps a running sum, seeds min with the first reading, and updates max only while `max < v` from a start of 0. It appends each formatted reading plus ",  " and then cuts the last three characters off. buildDiggerDataList walks the averages that DiggerUtils.averageValues returns. It sets the part, the values list, max, min and average, and nothing else.

The digger min logic is the real defect. On the first value it turns the -1000 sentinel into 0 and then assigns f because `min == 0`. That test is not limited to the first value, though. It fires on any iteration where min happens to be 0. Take averages 4, 0, 6. min goes from -1000 to 0 to 4, then drops to 0 on the second value. On the third value `min == 0` holds again, so min becomes 6. The row ends up with min 6 and max 6 and a spread of nothing, when the true answer is min 0 and max 6. An average of 0 is not exotic for a thickness reading, so this can land in an export.

The max on both kinds of row starts at 0, the digger one after the sentinel is cleared, and is only raised. A row whose readings are all below zero therefore reports max 0, a value that is not in the row at all. Coat readings are probably never negative in practice. Still, the code claims to report the largest reading, and seeding from the first value costs nothing. It also matches how min is already seeded on the car side.

Beyond the bug, the digger rows are missing fields the car rows already fill. There is no values text and no stdev text, which the comment on buildDataList explains is really max minus min. There is also no coat type, even though buildDiggerResult reads carBean.getCoatType() to decide between the yellow and red lines. The digger exporters build their tables from buildDiggerDataList, so today they have nothing to print in those columns.

I want one place that turns a list of floats into min, max, sum, count, the joined text and the spread, and both builders should use it. A small private RowStats holder and a summarize(values, emptyValue) method fit that. The empty value is the only real difference between the two callers: 0 for car rows and -1000 for digger rows. Passing it in lets each builder keep its current blank convention without a branch inside the loop. I also add a readValues helper that copies raw readings into a List<Float>. I go through a local float there because the original does the same, and that keeps the boxing identical whatever getValue returns.

I considered patching the digger loop in place, for example by tracking "first value seen" with a boolean. That would fix the min, but the two builders would still each carry their own copy of the extreme-value and text logic, and they have already drifted apart once. Sharing the code is the change that keeps them from drifting again. It is also what makes it cheap to give digger rows the text and spread.

The text is now built join-style. The separator goes before every value except the first, so there is no trailing ",  " to trim and no magic `length() - 3`. I put the separator in a constant next to a constant for the -1000 sentinel. For readings 2, 5, 3 the text is "2,  5,  3", exactly what the trim produced before.

The car average must stay bit-for-bit the same, because CarPdfUtils and TextReportWriter print it. The old code summed the floats in list order and divided by valueBeanList.size(). RowStats sums the same floats in the same order and divides by count, which equals that size. For 2, 5, 3 the result is still 10/3, with min 2, max 5 and a spread of 3. With no readings the car row still gets an empty values string, min, max and average of 0, and a stdev built from 0, and setValueList is still skipped. So a car row whose readings are not negative is unchanged in every field.

On the digger side the overall average is still taken from bean.getAverageAll(), not from the mean of the averages. The car exporters never saw that difference and the digger ones rely on it. setValueList still receives the averages list. When there are no readings at all, stats comes from an empty summarize, so max and min are -1000 and so is the average, and the doc comment's promise about blanks in DiggerPdfUtils still holds. When averageValues returns an empty list, max and min stay -1000 and the average is still set, as the old comment said. I move that remark next to the new call.

Values text and stdev are set on a digger row only when the row actually has averages. Writing "" and a spread computed from -1000 minus -1000 onto an empty row would put a "0" into a cell that the exporters probably expect to be blank. Leaving both unset keeps empty digger rows as they are today. The coat type is copied from carBean.getCoatType() for every digger row. That matches the value buildDiggerResult uses to classify yellow and red. Exporters that do not read it are unaffected.

The doc comments need to follow. The class header should say that both builders compute extremes, text and spread the same way. The buildDataList comment should say that the first reading seeds both min and max. The buildDiggerDataList comment should say that digger rows now carry values text, a max-minus-min stdev and the coat type, and that empty rows leave the values text and stdev unset. The old inline comment describing the -1000 to 0 to 4 walk becomes false and must go.

With the new lines, averages 4, 0, 6 give min 0, max 6, text "4,  0,  6" and stdev "6", and the old result was min 6, max 6 with no text. Readings -2, -5 on a car row give max -2 and min -5, where the old code gave max 0 and min -5. Averages 4, 2, 6 give min 2 and max 6 under both, so the old comment's example stays valid in its result.

A test should pin down several cases: the 4, 0, 6 digger case, an all-negative row for both builders, the exact "2,  5,  3" text and 10/3 average for car rows, and the -1000 triple with no values or stdev for a digger row without readings. It should also check that a car row without readings still has an empty values string and a stdev built from 0.

@@ -1,7 +1,9 @@
 /*
  * Turns CarBean lists into ShareDataBean rows and into result text lines, without shared state.
- * Both list builders return one bean for each CarBean in the same order, while the result builders
- * skip any entry that carries no warning. parseCarShareResult reduces a part's per-reading coat
+ * Both list builders return one bean for each CarBean in the same order and work out min, max, the
+ * values text and the max-minus-min spread the same way, differing only in the value an empty row
+ * keeps. The result builders skip any entry that carries no warning. parseCarShareResult reduces a
+ * part's per-reading coat
  * codes to one tip, and buildResult numbers the tips it keeps.
  */
 package app.lgb.com.renrenia.util.share;
@@ -21,10 +23,17 @@
 
 public class ShareDataHelper {
 
-    /**
-     * With no readings, values is empty and min, max and average stay 0. The stdev text holds max
-     * minus min, not a standard deviation: readings 2, 5, 3 give min 2, max 5, average 10/3 and a
-     * spread of 3.
+    /** Joins the readings of one row in the values text. */
+    private static final String VALUE_SEPARATOR = ",  ";
+
+    /** Stands in digger rows for a max, min or average that has no reading behind it. */
+    private static final float DIGGER_NO_VALUE = -1000;
+
+    /**
+     * With no readings, values is empty and min, max and average stay 0. Otherwise the first reading
+     * seeds both min and max, so readings -2, -5 give max -2 and min -5. The stdev text holds max
+     * minus min, not a standard deviation: readings 2, 5, 3 give min 2, max 5, average 10/3, the
+     * text "2,  5,  3" and a spread of 3.
      */
     public static List<ShareDataBean> buildDataList(List<CarBean> carBeanList){
         List<ShareDataBean> shareDataList = new ArrayList<>();
@@ -41,57 +50,19 @@
             //values
             List<CarBean.ValueBean> valueBeanList = carBean.getValueList();
 
-            StringBuilder value = new StringBuilder();
-            float min = 0;
-            float max = 0;
-            float average = 0;
-            if(valueBeanList != null && valueBeanList.size() >0){
-                List<Float> values = new ArrayList<>();
-
-                float sum = 0;
-                for(CarBean.ValueBean valueBean: valueBeanList){
-                    float v = valueBean.getValue();
-                    sum += v;
-
-                    // The first value seeds min, so readings 0, 5, 3 give min 0.
-                    if(values.isEmpty()){
-                        min = v;
-                    }
-
-                    if(max < v){
-                        max = v;
-                    }
-
-                    if(min > v){
-                        min = v;
-                    }
-
-                    // Each reading is joined with a comma and two spaces, which the trim below
-                    // removes from the end.
-                    String sV = ParserUtils.buildValue(v, 0);
-                    value.append(sV).append(",").append("  ");
-                    values.add(v);
-                }
-
+            List<Float> values = readValues(valueBeanList);
+            RowStats stats = summarize(values, 0);
+            if(!stats.isEmpty()){
                 shareDataBean.setValueList(values);
-
-                if(value.length() > 0){
-                    // Drops the last separator, a comma and two spaces: "1,  2,  " becomes "1,  2".
-                    value = new StringBuilder(value.substring(0, value.length() - 3));
-                }
-                // The guard above ensures the count is at least one here.
-                average = sum / valueBeanList.size();
-            }
-            shareDataBean.setValues(value.toString());
+            }
+            shareDataBean.setValues(stats.text);
 
             //max, min, average
-            shareDataBean.setMax(max);
-            shareDataBean.setMin(min);
-            shareDataBean.setAverage(average);
+            shareDataBean.setMax(stats.max);
+            shareDataBean.setMin(stats.min);
+            shareDataBean.setAverage(stats.mean());
             //stdev, [max-min]
-            float standard = max - min;
-
-            shareDataBean.setStdev(ParserUtils.buildValue(standard, 0));
+            shareDataBean.setStdev(ParserUtils.buildValue(stats.spread(), 0));
 
             shareDataList.add(shareDataBean);
         }
@@ -101,8 +72,10 @@
 
     /**
      * Values come from DiggerUtils.averageValues rather than the raw readings, and the overall
-     * average is taken from that result. Beans with no readings keep -1000 in max, min and
-     * average, which DiggerPdfUtils prints as blank.
+     * average is taken from that result. Min and max are the smallest and largest of those averages,
+     * the values text joins them, and stdev holds max minus min as in buildDataList. The coat type
+     * is the part's own. Beans with no readings keep -1000 in max, min and average, which
+     * DiggerPdfUtils prints as blank, and get no values text or stdev.
      */
     public static List<ShareDataBean> buildDiggerDataList(List<CarBean> carBeanList){
         List<ShareDataBean> shareDataList = new ArrayList<>();
@@ -115,44 +88,31 @@
             //values
             List<CarBean.ValueBean> valueBeanList = carBean.getValueList();
 
-            float min = -1000;
-            float max = -1000;
-            float average = -1000;
+            float average = DIGGER_NO_VALUE;
+            RowStats stats = summarize(null, DIGGER_NO_VALUE);
             if(valueBeanList != null && valueBeanList.size() >0){
                 DiggerAverageBean bean = DiggerUtils.averageValues(valueBeanList);
                 List<Float> averageValueList = bean.getAverageValueList();
-                for(float f: averageValueList){
-                    // On the first value, -1000 becomes 0 and then min takes that value: averages
-                    // 4, 2, 6 give min -1000 to 0 to 4, then 2; max 0 to 4, then 6.
-                    if(min == -1000){
-                        min = 0;
-                    }
-
-                    if(max == -1000){
-                        max = 0;
-                    }
-
-                    if(min == 0){
-                        min = f;
-                    }
-
-                    if(max < f){
-                        max = f;
-                    }
-
-                    if(min > f){
-                        min = f;
-                    }
-                }
-                // If averageValues returns an empty list, max and min stay -1000 while the average
-                // is still set.
+                // Min and max come from the averages themselves, so an average of 0 counts like any
+                // other: averages 4, 0, 6 give min 0 and max 6. If averageValues returns an empty
+                // list, max and min stay -1000 while the average is still set.
+                stats = summarize(averageValueList, DIGGER_NO_VALUE);
                 shareDataBean.setValueList(averageValueList);
                 average = bean.getAverageAll();
             }
 
+            //values, stdev [max-min], only for rows with averages
+            if(!stats.isEmpty()){
+                shareDataBean.setValues(stats.text);
+                shareDataBean.setStdev(ParserUtils.buildValue(stats.spread(), 0));
+            }
+
+            //status
+            shareDataBean.setCoatType(carBean.getCoatType());
+
             //max, min, average
-            shareDataBean.setMax(max);
-            shareDataBean.setMin(min);
+            shareDataBean.setMax(stats.max);
+            shareDataBean.setMin(stats.min);
             shareDataBean.setAverage(average);
 
             shareDataList.add(shareDataBean);
@@ -256,4 +216,85 @@
 
         return null;
     }
+
+    /**
+     * Copies the readings of one part into a list of floats, in order. A null list gives an empty
+     * list.
+     */
+    private static List<Float> readValues(List<CarBean.ValueBean> valueBeanList){
+        List<Float> values = new ArrayList<>();
+        if(valueBeanList == null){
+            return values;
+        }
+
+        for(CarBean.ValueBean valueBean: valueBeanList){
+            float v = valueBean.getValue();
+            values.add(v);
+        }
+
+        return values;
+    }
+
+    /**
+     * Works out min, max, sum, count and the values text of one row. The first value seeds both min
+     * and max. A null or empty row keeps emptyValue in min and max and an empty text.
+     */
+    private static RowStats summarize(List<Float> values, float emptyValue){
+        RowStats stats = new RowStats();
+        stats.min = emptyValue;
+        stats.max = emptyValue;
+        if(values == null || values.isEmpty()){
+            return stats;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for(float v: values){
+            if(stats.count == 0){
+                stats.min = v;
+                stats.max = v;
+            } else {
+                if(stats.max < v){
+                    stats.max = v;
+                }
+
+                if(stats.min > v){
+                    stats.min = v;
+                }
+
+                text.append(VALUE_SEPARATOR);
+            }
+
+            stats.sum += v;
+            stats.count++;
+            text.append(ParserUtils.buildValue(v, 0));
+        }
+        stats.text = text.toString();
+
+        return stats;
+    }
+
+    /**
+     * Min, max, sum and text of one row of readings, as filled by summarize.
+     */
+    private static class RowStats {
+        float min;
+        float max;
+        float sum;
+        int count;
+        String text = "";
+
+        boolean isEmpty(){
+            return count == 0;
+        }
+
+        /** The plain mean of the row, or 0 when the row is empty. */
+        float mean(){
+            return count == 0 ? 0 : sum / count;
+        }
+
+        /** Max minus min, which the reports label as stdev. */
+        float spread(){
+            return max - min;
+        }
+    }
 }
